The outline panel is rebuilt from scratch each time a reload of it is requested. When a single user action changes many items, and each change asks for a reload, the whole outline is rebuilt once per request within the same event. Only the last rebuild is ever seen. On large designs this makes editing sluggish.

Repeated reload requests made in one event turn should collapse into a single rebuild that runs once the current event is done. An outline selection requested while a rebuild is pending should still end up selected after that rebuild. Preview mode must still leave the outline untouched.

Today `refreshOutlinePanel` checks `ScreenManager.instance.isPreviewMode` and, outside preview, calls `Flexapp.outlinePanel.reloadList()` straight away whenever the outline panel exists. `refreshOutlineFocusedItem` applies the same preview check and then calls `setSelectionItem(item)` at once. Nothing links one request to the next. Every call does the full work, even when it is undone by another call a moment later in the same event. The application controller calls `refreshOutlinePanel` on the shared instance, and item code probably calls it after each change it makes. A reload is almost certainly the costly part, because it rebuilds the whole list.

The cost is a plain multiplication. Say an action touches 20 items and each asks for a reload. The present code runs `reloadList` 20 times in a row on the event thread, and the user sees only the final list. With the new code the first request marks a reload as pending and queues one task through `SwingUtilities.invokeLater`. The other 19 requests only set a flag that is already set, and the task runs `reloadList` exactly once. The panel is a Swing container: it uses a null layout, `setVisible` and an image panel base. So the event queue is the natural place to defer work until the current event has finished.

I do not want the simplest dedupe, which would remember the last reload and refuse another one within a short time. That drops reloads the user needs, because the list can change after the remembered reload. Coalescing on the event queue never loses a request. Any request made before the queued task runs is served by that task. Any request made afterwards schedules a new one, because the task clears `outlineFlushScheduled` before it does any work. I also leave `setBounds` and the tab switching alone. Swing already skips a reshape when the bounds do not change, so those paths are not where the time goes.

Selection needs care, because deferring the reload changes the order in which things happen. If a caller asks for a reload and then a selection in the same turn, the present code reloads and then selects. If the selection were still applied at once, it would now happen before the deferred rebuild, and the rebuild would probably wipe it. So while a reload is pending, `refreshOutlineFocusedItem` stores the item and a flag in the new fields. The flush runs the reload first and then `setSelectionItem` with the stored item, which keeps the old end state. When no reload is pending, selection stays immediate and behaves exactly as it does now, including the existing assumption that the outline panel exists. Several selections during one pending reload keep only the last item. That matches what the user would have seen before, since each selection replaced the one before it.

I use a separate boolean rather than treating a null stored item as "no selection". Callers might pass null on purpose, for example to clear the selection after a delete. That null must still reach `setSelectionItem`.

The flush takes a snapshot of the flags and clears them before calling into the outline. If `reloadList` or `setSelectionItem` happens to request another refresh, that request schedules a fresh task instead of being lost. The flush also checks preview mode and the outline panel again. Preview could be switched on between the request and the task, and the old promise was that preview leaves the outline alone. The outline panel could also still be null, and then the task does nothing, just as `refreshOutlinePanel` does nothing today when the panel is missing.

The fields are plain and unsynchronised. I assume that both the requests and the task run on the event thread, which is probably the case, because they come from UI actions and the task is posted to that thread. The `Runnable` is built once as a field, so each new batch allocates no new `Runnable`. It is an anonymous class in keeping with the file's style. The only new dependency is the `javax.swing.SwingUtilities` import. The class header comment, which says the outline helpers forward requests, needs one more sentence saying that reloads are coalesced.

Callers will notice one thing. After `refreshOutlinePanel` returns, the outline has not been rebuilt yet; the rebuild happens when the event queue next runs the task. Code that reads the outline's contents right after asking for a reload, in the same call stack, would see the old list. The use in the application controller only fires the request and moves on, so it is unaffected. Other call sites still need checking for reads of that kind. I am not adding a public method to force the rebuild at once until such a caller shows up.

A test should check four things. N reload requests in one turn give one `reloadList` call after the queue drains. A selection made while a reload is pending is applied after the reload and not before it. A selection with nothing pending is applied at once. And nothing reaches the outline when preview mode is on, either when the request is made or when the task runs.

@@ -3,7 +3,8 @@
  * same bounds. The two are switched by toggling visibility, and the header tabs are told which one
  * is open. The most recently built instance is published in a static field. The outline helpers
  * forward selection and reload requests to the application's outline panel, except in preview
- * mode.
+ * mode. Reload requests made within one event turn are coalesced into a single reload that runs
+ * later on the event queue; a selection requested meanwhile is applied after that reload.
  */
 package j2me.items;
 
@@ -16,11 +17,24 @@
 import j2me.ScreenManager;
 import j2me.managers.ScaleManager;
 
+import javax.swing.SwingUtilities;
+
 public class SystemPanelManager extends CustomImagePanel { // /  /data/newItems/component_genel_zemin.jpg
 	public ComponentsPanel componentsPanel = null;
 	public PluginPanel		pluginPanel = null;
 	
 	public static SystemPanelManager instance;
+	
+	// Outline requests are batched: many reload requests in one event turn end in a single reload.
+	private boolean  outlineReloadPending    = false;
+	private boolean  outlineFlushScheduled   = false;
+	private boolean  outlineSelectionPending = false;
+	private ItemBase pendingOutlineSelection = null;
+	private final Runnable outlineFlushTask = new Runnable(){
+		public void run(){
+			flushOutline();
+		}
+	};
 	
 	public SystemPanelManager() {
 		
@@ -76,13 +90,40 @@
 	
 	public void refreshOutlineFocusedItem(ItemBase item){
 		if(!ScreenManager.instance.isPreviewMode){
-			Flexapp.outlinePanel.setSelectionItem(item);
+			if(outlineReloadPending){
+				// A reload is queued; selecting now would be undone by it, so apply afterwards.
+				pendingOutlineSelection = item;
+				outlineSelectionPending = true;
+			}else{
+				Flexapp.outlinePanel.setSelectionItem(item);
+			}
 		}
 	}
 	
 	public void refreshOutlinePanel(){
-		if(!ScreenManager.instance.isPreviewMode){
-			if(Flexapp.outlinePanel != null)	Flexapp.outlinePanel.reloadList();
+		if(ScreenManager.instance.isPreviewMode)
+			return;
+		outlineReloadPending = true;
+		if(!outlineFlushScheduled){
+			outlineFlushScheduled = true;
+			SwingUtilities.invokeLater(outlineFlushTask);
 		}
 	}
+	
+	private void flushOutline(){
+		outlineFlushScheduled = false;
+		boolean reload = outlineReloadPending;
+		boolean select = outlineSelectionPending;
+		ItemBase item  = pendingOutlineSelection;
+		outlineReloadPending    = false;
+		outlineSelectionPending = false;
+		pendingOutlineSelection = null;
+		
+		if(ScreenManager.instance.isPreviewMode || Flexapp.outlinePanel == null)
+			return;
+		if(reload)
+			Flexapp.outlinePanel.reloadList();
+		if(select)
+			Flexapp.outlinePanel.setSelectionItem(item);
+	}
 }
